CoordSys.create only understands srsName values whose code follows the last colon, such as "EPSG:4326" or "urn:ogc:def:crs:EPSG::3857". GML and WFS clients also send the OGC http URIs whose path ends in /def/crs/EPSG/0/4326 or in epsg.xml#4326. They also send the CRS84 names ("CRS:84", "urn:ogc:def:crs:OGC:1.3:CRS84" and the URI ending in /def/crs/OGC/1.3/CRS84). All of these are rejected today with "Unsupported coordinate system". They should resolve to the same coordinate system as their plain EPSG spelling, with CRS84 giving epsg:4326. Every spelling that works now must keep working exactly as it does.

Today create lower-cases and trims the name, finds the last colon, and rejects anything that does not contain "epsg". It then parses whatever follows that colon as an integer and hands it to fromSrid. A NumberFormatException, or any failure from proj4j while the CRS is built, becomes an IllegalArgumentException with the message "Unsupported coordinate system: " followed by the original srsName. That works for "epsg:4326" and for the URN forms, because in those the code really is the last colon-separated segment.

The http URI forms break this rule. Take the URI whose path ends in /def/crs/EPSG/0/4326. After lower-casing, it contains "epsg", so it passes the first check. The only colon, though, is the one in "http:", at index 4. The substring from index 5 starts with "//" and Integer.parseInt throws. The caller gets "Unsupported coordinate system" for a perfectly standard name. The GML form ending in epsg.xml#4326 fails the same way. Its code sits after a '#', and the last colon is again the scheme colon.

The CRS84 names never get as far as parsing. "CRS:84" lower-cases to "crs:84", which contains no "epsg", so the first check throws at once, with no cause attached. The URN "urn:ogc:def:crs:OGC:1.3:CRS84" fails the same check. CRS84 is WGS 84 with longitude first, which is exactly how this class already treats 4326. transform builds each ProjCoordinate from x then y and hands it to proj4j, whose 4326 definition is a plain longitude/latitude system. So mapping those names to fromSrid(4326) is the honest translation. The program's default is also fromSrid(4326) when nothing else is given, so callers already treat 4326 as the WGS 84 system. The request path in the feature service proxy probably reaches create when it validates the response srsName, so both gaps surface to clients there.

I want to keep the parsing model instead of replacing it with a table of known prefixes. A prefix list for "urn:ogc:def:crs:epsg:" and the http forms is stricter, but it would reject the spellings the current lenient rule accepts, such as "urn:x-ogc:def:crs:EPSG:6.6:4326". It would also need care to stay case-insensitive. Instead I generalise the one idea the code already has: the code is whatever follows the last separator. I move that into a small private helper, codeOf, which takes the largest of lastIndexOf(':'), lastIndexOf('/') and lastIndexOf('#') and returns the substring after it. For the URI ending in /epsg/0/4326 the last slash wins and the result is "4326". For the name ending in epsg.xml#4326 the '#' wins. The scheme colon always sits earlier in the string, so it never wins.

The important property is that nothing accepted today changes its result. A name is accepted today only if everything after its last colon parses as an integer. Such a tail cannot contain '/' or '#', so for those names any '/' or '#' lies before the last colon. The maximum is still the colon, and the same substring is parsed. "urn:ogc:def:crs:epsg::3857" still gives 3857, and "epsg:+4326" still parses through Integer.parseInt as before. Names rejected today because of a bad tail may now be accepted only when a slash or hash follows the colon, and that is exactly the new feature. When there is no separator at all, p is still -1, the whole name is parsed, and the parse fails. I keep a comment saying so next to the call, since the old one goes away with the inline index.

CRS84 gets its own check, isCrs84, which runs before the "epsg" test. It accepts the exact WMS spelling "crs:84". It also accepts any name that contains "ogc" and whose last segment, by the same codeOf rule, is "crs84". That covers "urn:ogc:def:crs:ogc:1.3:crs84", the double-colon URN without a version, and the http URI ending in /ogc/1.3/crs84. No name accepted today can match, because "crs84" is not an integer and "crs:84" has no "epsg". The EPSG URNs contain "ogc" too, but their last segment is numeric, so they fall through to the normal path.

On a match I return fromSrid with a named constant, CRS84_SRID, set to 4326. The constant carries a comment explaining why 4326 is the right target. I call fromSrid directly rather than inside the try, as the other callers of fromSrid(4326) already do.

I leave the existing "epsg" condition exactly as written, including the redundant startsWith test. Touching it is not part of this task, and its outcome does not change. The exception type and message text stay the same on every rejection path. The wrapped cause is still whatever parseInt or the CRS factory threw.

The resulting CoordSys is the same kind of object as before. getName still returns "epsg:" plus the code, so a request made with the CRS84 URN reports "epsg:4326" wherever the name is written back, for instance in the JSON writer and the JAXB marshaller. That matches how equals and hashCode already work: two spellings of the same code are one system. I mention this in the create javadoc so nobody expects the original spelling to round-trip. The header comment and the class javadoc both describe the accepted names, so I update them. The create javadoc also spells out every form now accepted.

There are a few edge cases. A trailing separator, as in "epsg:" or a URI ending in "/", leaves an empty code. parseInt fails and the result is the same IllegalArgumentException as today. A URI with a query or fragment after the code, for example a '?' suffix, still fails to parse, which is acceptable. Whitespace inside the code still fails, as it does now. A name like "ogc:crs84" is accepted as CRS84, which seems harmless given how lenient the EPSG side already is.

A test should cover several inputs. The URI ending in /def/crs/EPSG/0/3857 should give srid 3857, and the epsg.xml#4326 form should give 4326, with either upper- or lower-case input. "CRS:84", "urn:ogc:def:crs:OGC:1.3:CRS84" and "urn:ogc:def:crs:OGC::CRS84" should each yield a system equal to fromSrid(4326), with name "epsg:4326". "EPSG:4326" and "urn:ogc:def:crs:EPSG::3857" must give the same srids as before. "epsg:", "crs84" without an authority, "urn:ogc:def:crs:OGC:1.3:CRS83" and null must still throw IllegalArgumentException with the "Unsupported coordinate system: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EPSG code together with the proj4j coordinate reference system built for it, parses
- * srsName strings into codes, and reprojects JTS geometries between two systems. create and
- * fromSrid are the entry points. transform uses equivalent to skip work; otherwise it rewrites
- * each coordinate of a copy through a proj4j transform. equals and hashCode compare by code alone.
+ * srsName strings into codes, and reprojects JTS geometries between two systems. srsName may be
+ * a plain "epsg:" code, an OGC URN or http URI naming an EPSG code, or one of the OGC CRS84
+ * names, which map to 4326. create and fromSrid are the entry points. transform uses equivalent
+ * to skip work; otherwise it rewrites each coordinate of a copy through a proj4j transform.
+ * equals and hashCode compare by code alone.
  */
 package com.zalberio.midev.coordsys;
 
@@ -17,10 +19,14 @@
 import java.util.Locale;
 
 /**
- * A coordinate system named like "epsg:4326", backed by a proj4j CRS.
+ * A coordinate system named like "epsg:4326", backed by a proj4j CRS. It can also be created from
+ * the OGC URN and http URI spellings of an EPSG code, and from the OGC CRS84 names.
  */
 public final class CoordSys {
     private static final CRSFactory CRS_FACTORY = new CRSFactory();
+    // CRS84 is WGS 84 with longitude first, which is how the proj4j definition of 4326 already
+    // orders x and y, so the CRS84 names resolve to this code.
+    private static final int CRS84_SRID = 4326;
 
     private final int m_srid;
     private final CoordinateReferenceSystem m_crs;
@@ -33,19 +39,23 @@
     }
 
     /**
-     * Accepts "epsg:4326" in any case, and the OGC forms ending in ":4326". Anything else raises
-     * IllegalArgumentException.
+     * Accepts "epsg:4326" in any case, the OGC URN forms ending in ":4326", and the OGC http URIs
+     * ending in "/def/crs/EPSG/0/4326" or "epsg.xml#4326". The OGC CRS84 names ("CRS:84",
+     * "urn:ogc:def:crs:OGC:1.3:CRS84" and the http URI ending in "/def/crs/OGC/1.3/CRS84") give
+     * epsg:4326. The result is named by its code only, so getName returns "epsg:" and the code
+     * whatever spelling was given. Anything else raises IllegalArgumentException.
      */
     public static CoordSys create(String srsName) {
         String name = srsName == null ? "" : srsName.trim().toLowerCase(Locale.ROOT);
-        // The code is whatever follows the last colon, so "urn:ogc:def:crs:EPSG::3857" gives 3857.
-        // With no colon, p is -1, the whole name is parsed and the parse fails.
-        int p = name.lastIndexOf(':');
+        if (isCrs84(name)) {
+            return fromSrid(CRS84_SRID);
+        }
         if (!name.startsWith("epsg:") && !name.contains("epsg")) {
             throw new IllegalArgumentException("Unsupported coordinate system: " + srsName);
         }
         try {
-            return fromSrid(Integer.parseInt(name.substring(p + 1)));
+            // With no separator at all, the whole name is parsed and the parse fails.
+            return fromSrid(Integer.parseInt(codeOf(name)));
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("Unsupported coordinate system: " + srsName, e);
         }
@@ -126,4 +136,25 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * True for the OGC names of CRS84, given lower-cased.
+     */
+    private static boolean isCrs84(String name) {
+        // "crs:84" is the WMS spelling. The URN and URI forms end in "crs84" after an "ogc"
+        // authority, so "urn:ogc:def:crs:ogc:1.3:crs84", "urn:ogc:def:crs:ogc::crs84" and the
+        // URI ending in "/ogc/1.3/crs84" all match.
+        return name.equals("crs:84") || (name.contains("ogc") && codeOf(name).equals("crs84"));
+    }
+
+    /**
+     * Returns whatever follows the last separator of the lower-cased name.
+     */
+    private static String codeOf(String name) {
+        // ':' ends the prefix of "epsg:4326" and of the URNs, so "urn:ogc:def:crs:epsg::3857"
+        // gives "3857". '/' and '#' do the same for the http URIs ending in "/epsg/0/4326" and
+        // "epsg.xml#4326"; the colon after "http" comes before them, so it never wins.
+        int p = Math.max(name.lastIndexOf(':'), Math.max(name.lastIndexOf('/'), name.lastIndexOf('#')));
+        return name.substring(p + 1);
+    }
 }
